The friend picker only shows what the last search produced. Adding friends changes nothing on screen until a search runs again. Removing or clearing friends leaves stale rows that can still be tapped. Before the first search the list is empty even when friends are loaded.

The displayed rows should follow the friend list at once. They should respect whatever search is currently applied, and show everyone while no search has been applied yet. A search that finishes after the list has changed must not bring back an outdated set of rows. The current selection should be left as it is.

Today the adapter keeps three lists. `friends` is everything loaded, `filtered` is what getView indexes, and `selectedFriends` is the toggled set. ArrayAdapter's base storage is refilled from `filtered` only inside publishResults, so the row count comes from there. `add` appends to `friends` and calls notifyDataSetChanged. That only redraws the old rows, because neither `filtered` nor the base storage has changed. `remove` and `clear` touch only `friends`, so the rows on screen still describe friends the adapter no longer holds. The class header even admits that a new friend shows up only after the filter runs again.

The effect is easy to trace. Start empty and add Dana, ANNA and Bob. `friends` holds three entries, but `filtered` and the base storage are still empty, so the list shows 0 rows. Now publish the search "an". The rows become Dana and ANNA, since both sides are lowercased before the contains test. Then add Frank: the rows stay Dana and ANNA. Remove Dana: the rows still show Dana, and tapping her toggles a friend who is gone. The activity clears the adapter and adds users one by one, so what appears depends on when it next calls the filter rather than on the data.

I want the rows to be a function of two things: `friends` and the last search that was published. For that the adapter has to remember that search. I store the constraint from publishResults, plus a flag saying whether any search has been published at all. Without the flag there is no way to tell "nobody has searched yet", which should show everyone, from "a null search was published". The filter already answers a null search with an empty list and a count of 0, and I keep that meaning. I store the constraint as a String copy rather than the CharSequence itself. The caller may pass live editable text, and keeping a reference to that would let the remembered search change underneath the adapter.

The match test currently sits inline in performFiltering. I move it into a small static `matches` helper so the background pass and the new immediate updates apply exactly the same rule. `isShown` builds on it: everything passes while nothing has been searched, nothing passes after a null search, and otherwise `matches` decides. The "an" example that documents case-insensitivity moves with the helper, so that comment stays true.

The row-swapping code in publishResults becomes `showRows`. It sets `filtered`, notifies, clears the base storage, refills it, and invalidates, exactly as today. `refreshRows` walks `friends` in order, keeps what `isShown` accepts, and hands the result to `showRows`. Both are meant to run on the UI thread with the adapter lock held, and the comments say so.

For `add` I do not want a full rebuild per friend. The activity adds users in a loop, and rebuilding the whole list each time would cost time proportional to the square of the friend count, with a notification per re-added row. Both `filtered` and the base storage are subsequences of `friends` in the same order, so a newly appended friend that passes `isShown` can simply be appended to both. ArrayAdapter's add notifies on its own. If the friend does not match, nothing on screen has to change, so dropping the explicit notifyDataSetChanged loses nothing.

`remove` works the same way from the other end. If the friend was in `friends`, I drop the first occurrence from `filtered`, and if that succeeds I drop it from the base storage through ArrayAdapter's remove. Both remove the first equal element, and the two lists share an order, so they stay aligned. `clear` empties `friends`, replaces `filtered` with a fresh empty list and clears the base storage. I deliberately leave `selectedFriends` alone in every case. Callers read the selection back through `getSelection`, and the activity re-toggles some friends after reloading, so silently dropping entries would change what it gets.

The harder case is the background pass. performFiltering runs off the UI thread and reads `friends` under the adapter lock, but its results are published later. Suppose "an" is being filtered over Dana, ANNA and Bob, and Frank is added on the UI thread in between. If publishResults blindly installed the computed list, Frank would vanish from the screen again even though he matches. I could have publishResults always re-derive the rows from `friends`. That would throw away the background work on every keystroke and move the whole scan onto the UI thread. Instead I give every change to `friends` a version number, bumped in `add`, `remove` and `clear` under the lock. The filter records the version it read, inside the same synchronized block as its loop, so the number names exactly the list the matches came from.

To carry that number I subclass Filter.FilterResults with one extra int field instead of wrapping the list in `values`. That way performFiltering keeps storing the plain ArrayList in `values` and the count in `count` as before, and the unchecked cast in publishResults still reads the same list. The nested class has to spell out Filter.FilterResults, because outside the anonymous Filter the short name is not in scope. In publishResults I remember the constraint first. Then I install the results only if they are my subclass, their version equals the current one and `values` is present. Otherwise I call `refreshRows`, which applies the just-published search to the current `friends`. Android's Filter substitutes a plain FilterResults with null values when performFiltering throws. That case used to end in a null `filtered` and a crash on the next size call, and now it also lands in the refresh branch.

Redoing the two examples under the new code: after adding Dana, ANNA and Bob with no search, the rows are all three, because `isShown` accepts everything before a search. Publishing "an" gives Dana and ANNA. Adding Frank appends him at once, since "frank" contains "an", giving Dana, ANNA, Frank. Adding Eve changes nothing on screen. Removing Dana leaves ANNA and Frank. For the race: the pass reads version 3, the add moves it to 4, and the publish sees 3 against 4 and rebuilds, giving Dana, ANNA, Frank. Clearing the adapter after that shows 0 rows while the search "an" stays in force. Friends added afterwards are therefore filtered by it, which matches what the search box still says.

Threading stays as it was. `add` already called notifyDataSetChanged, so it was already assumed to run on the UI thread, and the activity probably calls `remove` and `clear` from the same place. The synchronized blocks still guard `friends` against the background scan. The new fields are read and written only under the same lock.

The header comment and the getView comment both describe consistency as something only publishResults maintains, and the header says new friends wait for the next filter pass. Both become false, so I rewrite them. One caller-visible difference remains and is intended: rows now appear as soon as friends are added, without waiting for the activity to run a search first.

A test should pin down several things. Adding friends before any search shows all of them, in order. After a published search, an added friend appears only if his name contains the constraint, ignoring case. Removing a shown friend drops exactly that row, and getCount always equals the size of the rows getView indexes. Clearing empties the rows but keeps `getSelection` unchanged. A pass whose version is older than the current one produces the rows of the new list rather than its own. Finally, a published null constraint still yields no rows, including for friends added after it.

@@ -3,8 +3,10 @@
  * `filtered` supplies the rows, and `selectedFriends` holds the friends toggled by taps. Rows are
  * built from `filtered` and not from ArrayAdapter's own storage. The search filter copies the
  * case-insensitive name matches into `filtered` and mirrors them into the base storage, so the row
- * count matches. `add` only appends to `friends`, so a new friend shows up only after the filter
- * runs again; changes to `friends` and each filter pass lock on the adapter.
+ * count matches. `add`, `remove` and `clear` change `friends` and apply the current search to the
+ * displayed rows at once, so a new friend shows up without another filter pass; until a search has
+ * been published every friend is shown. Changes to `friends` and each filter pass lock on the
+ * adapter, and a pass that finished against an older `friends` is applied again on arrival.
  */
 package com.lanridex.consumer.adapters;
 
@@ -32,6 +34,12 @@
 	private List<GraphUser> filtered;
 	private List<GraphUser> selectedFriends;
 	private Context mContext;
+	// The constraint of the last published search, and whether any search has been published yet.
+	private String currentConstraint;
+	private boolean searched;
+	// Bumped on every change to `friends`, so a filter pass computed against an older list can be
+	// recognised when its results arrive.
+	private int friendsVersion;
 	
 	public FriendsAdapter(Context context) {
 		super(context, 0);
@@ -51,8 +59,9 @@
             friendView = vi.inflate(R.layout.friend_list_item, null);
 		}
 		
-		// Indexes `filtered`; this is only consistent because publishResults keeps the base
-		// storage, and so getCount, the same size as `filtered`.
+		// Indexes `filtered`; this is only consistent because every change to the rows (a published
+		// search, or add, remove and clear) keeps the base storage, and so getCount, the same size
+		// as `filtered`.
 		GraphUser friend = filtered.get(position);
 		TextView tv1 = (TextView) friendView.findViewById(R.id.fl_text_1);
 		tv1.setText(friend.getName());
@@ -75,13 +84,26 @@
 	public void add(GraphUser friend) {
 		synchronized (this) {
 			friends.add(friend);
-			notifyDataSetChanged();	
+			friendsVersion++;
+			// Shown at once if it passes the current search; appending keeps `filtered` and the
+			// base storage aligned, since both already follow the order of `friends`.
+			if (isShown(friend)) {
+				filtered.add(friend);
+				FriendsAdapter.super.add(friend);
+			}
 		}
 	}
 	
 	public void remove(GraphUser friend) {
 		synchronized (this) {
-			friends.remove(friend);
+			if (friends.remove(friend)) {
+				friendsVersion++;
+				// `filtered` and the base storage hold the rows in the same order, so dropping the
+				// first occurrence from each keeps them aligned.
+				if (filtered.remove(friend)) {
+					FriendsAdapter.super.remove(friend);
+				}
+			}
 		}	
 	}
 
@@ -105,27 +127,81 @@
 	public void clear() {
 		synchronized (this) {
 			friends.clear();
-		}
+			friendsVersion++;
+			// The rows go with the friends; the selection is left as it is.
+			filtered = new ArrayList<GraphUser>();
+			FriendsAdapter.super.clear();
+		}
+	}
+
+	// The test a search applies to each friend. Both sides are lowercased, so the constraint "an"
+	// matches both "Dana" and "ANNA".
+	private static boolean matches(GraphUser item, CharSequence constraint) {
+		return item.getName().toLowerCase().contains(constraint.toString().toLowerCase());
+	}
+
+	// Whether `friend` belongs among the displayed rows under the last published search. Before any
+	// search has been published every friend is shown; a published null search shows nobody, as
+	// the filter does. Must be called while holding the adapter lock.
+	private boolean isShown(GraphUser friend) {
+		if (!searched) {
+			return true;
+		}
+		return currentConstraint != null && matches(friend, currentConstraint);
+	}
+
+	// Applies the last published search to the whole of `friends` at once, without a background
+	// pass. Must be called on the UI thread while holding the adapter lock.
+	private void refreshRows() {
+		ArrayList<GraphUser> rows = new ArrayList<GraphUser>();
+		int length = friends.size();
+		for (int i = 0; i < length; i++) {
+			GraphUser item = friends.get(i);
+			if (isShown(item)) {
+				rows.add(item);
+			}
+		}
+		showRows(rows);
+	}
+
+	// Swaps in `rows` before the base storage is rebuilt from them, so `filtered` and getCount
+	// agree. Must be called on the UI thread while holding the adapter lock.
+	private void showRows(ArrayList<GraphUser> rows) {
+		filtered = rows;
+		notifyDataSetChanged();
+
+		// only the displayed items are replaced; the full friend list stays
+		FriendsAdapter.super.clear();
+		int l = filtered.size();
+		for(int i = 0;i < l;i++) {
+			FriendsAdapter.super.add(filtered.get(i));
+		}
+		notifyDataSetInvalidated();
+	}
+
+	// A search result that also records which version of `friends` it was computed from.
+	private static class SearchResults extends Filter.FilterResults {
+		int friendsVersion;
 	}
 	
     private Filter searchFilter = new Filter() {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults filterResults = new FilterResults();
+			SearchResults filterResults = new SearchResults();
 	        // A null constraint skips the loop, so the result is an empty list with a count of 0.
 	        ArrayList<GraphUser> tempList = new ArrayList<GraphUser>();
 	        filterResults.values = tempList;
 	        synchronized (FriendsAdapter.this) {
+	        // Read under the same lock as the loop, so it names the exact list the matches came from.
+	        filterResults.friendsVersion = friendsVersion;
 	        if (constraint != null && friends != null) {
 	        	
         		int length = friends.size();
 
 	            for (int i = 0; i < length; i++) {
 	            	GraphUser item = friends.get(i);
-	                // Both sides are lowercased, so the constraint "an" matches both "Dana" and
-	                // "ANNA".
-	                if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+	                if (matches(item, constraint)){
 	                	tempList.add(item);
 	                }
 	            }
@@ -142,18 +218,19 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			synchronized (FriendsAdapter.this) {
-				// Runs on the UI thread and swaps in the matches before the base storage is
-				// rebuilt from them.
-				filtered = (ArrayList<GraphUser>) results.values;
-	 			notifyDataSetChanged();
-	 			
-	 			// only the displayed items are replaced; the full friend list stays
-	 			FriendsAdapter.super.clear();
-	 			int l = filtered.size();
-	 			for(int i = 0;i < l;i++) {
-	 				FriendsAdapter.super.add(filtered.get(i));
-	 			}
-	 			notifyDataSetInvalidated();
+				// Runs on the UI thread. The constraint is copied, since the caller may keep
+				// editing the text it came from.
+				currentConstraint = constraint == null ? null : constraint.toString();
+				searched = true;
+				if (results instanceof SearchResults
+						&& ((SearchResults) results).friendsVersion == friendsVersion
+						&& results.values != null) {
+					showRows((ArrayList<GraphUser>) results.values);
+				} else {
+					// `friends` changed while this pass ran in the background, or the pass
+					// failed, so its matches are stale; apply the same search to the current list.
+					refreshRows();
+				}
 			}
 			
 		}
